Parcelling a ReceiptHistory spends a separate marker int on addTime, historyId and memberId, on top of their values. Make each record smaller and cheaper to write and read, because this runs every time an order detail is passed along. Null and non-null values must still round-trip unchanged.

writeToParcel puts a 1 or 0 in front of each nullable number, and createFromParcel consumes that marker before it decides whether to read a value. For addTime, historyId and memberId this means three marker ints that carry one bit of information each, and three extra Parcel calls on each side. OrderDetailEntity writes its receiptHistory through this method and reads it back through CREATOR.createFromParcel, so the cost is paid whenever an order detail with a receipt history is parcelled.

The record already starts with the marker for addTime. I can let that same int hold one bit for each of the three fields, which removes two ints without adding a new one. The values stay where they are, between the same strings, so the reader can still pass its arguments in constructor order. A sentinel such as -1 for null would save the markers too, but it would make a real -1 unreadable. receiptAmount and sellerId keep their own markers. They could join the same int later, but that would touch more of the layout for a similar gain per field.

Take addTime = 1500, historyId = 30 and memberId = 42. Today these fields produce 1, 1500, then after the two bank strings 1, 30, 1, 42, which is six ints. With shared bits they produce 7, 1500, then 30, 42, which is four. If only historyId is null, the first int is 5 and no int is written for historyId. If all three are null, a single 0 replaces three zeros.

Both sides have to change together, and the comments that describe the markers must follow. Parcel data is not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip all eight null combinations of the three fields, and also assert that receiptAmount, sellerId and taxNo survive, since a misplaced read would shift them. It should include 0 as a value, so that zero is not confused with null.

@@ -2,8 +2,9 @@
  * Carries one receipt history record, read from JSON by the SerializedName keys, and passes it
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
- * change together. Each nullable number gets a leading 1/0 marker int because Parcel has no null
- * for primitives, while strings go straight through writeString.
+ * change together. Parcel has no null for primitives, so the first int holds one presence bit for
+ * each of addTime, historyId and memberId, and every other nullable number gets a leading 1/0
+ * marker int. Strings go straight through writeString.
  */
 package com.bramenix.app.entity.api.order
 
@@ -48,25 +49,20 @@
      */
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, addTime = 1500 writes [1, 1500] and null writes only [0], so the reader
-        // must check the marker before reading a value.
-        addTime?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        // Bit 1 is addTime, 2 is historyId and 4 is memberId. A null field leaves its bit clear
+        // and writes no value, so the reader must check the bit before reading.
+        val present = (if (addTime == null) 0 else 1) or
+            (if (historyId == null) 0 else 2) or
+            (if (memberId == null) 0 else 4)
+        parcel.writeInt(present)
+        addTime?.let { parcel.writeInt(it) }
         parcel.writeString(bankAccount)
         parcel.writeString(bankName)
-        historyId?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        memberId?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        historyId?.let { parcel.writeInt(it) }
+        memberId?.let { parcel.writeInt(it) }
         parcel.writeString(memberName)
         parcel.writeString(orderSn)
-        // The double uses the same marker scheme, and the reader must call readDouble at this
+        // The double has its own 1/0 marker, and the reader must call readDouble at this
         // position, not readInt, or every later field is misread.
         receiptAmount?.run {
             parcel.writeInt(1)
@@ -91,13 +87,15 @@
     companion object CREATOR : Parcelable.Creator<ReceiptHistory> {
         override fun createFromParcel(parcel: Parcel): ReceiptHistory {
             // Arguments are positional, mirroring writeToParcel: each readInt() == 0 test consumes
-            // the marker, and the value is read only when the marker is nonzero.
+            // the marker, and the value is read only when the marker is nonzero. The first three
+            // numbers test their bit in present instead.
+            val present = parcel.readInt()
             return ReceiptHistory(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and 1) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and 2) == 0) null else parcel.readInt(),
+                if ((present and 4) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
